Callers can store book state in a Bundle and read it back, but they have no way to ask whether saved book data is present, or to discard it. When no key is given, the data goes under a default key that is private to the class. Outside code therefore cannot check for it or remove it without copying that literal. Add a way to test whether a bundle holds saved book data, with or without a caller-chosen key, that never throws on a foreign value. Also add a way to remove that data, following the same default-key rule as save and restore.

Today the class has two pairs of static helpers for moving a BookData through a Bundle. The restore pair reads with getParcelable and casts. The save pair writes with putParcelable. Both fall back to SAVE_SATTE_KEY when the caller passes a null key, and that constant is private. Each of the two key-taking methods repeats the same small block: copy key into _key, and if it is null replace it with SAVE_SATTE_KEY.

The activity base class uses only the one-argument forms, restore(savedInstanceState) and save(savedInstanceState, mRestoreBookData). Its data therefore always sits under the private default key. Such a caller has only one way to learn whether book state was saved: call restore and compare the result with null. It has no way at all to drop the saved state, for example once a different book is opened and the old bookmark should not come back. Doing that from outside means hard-coding the key string, which defeats keeping it private.

The restore comment also states plainly that a value of another type stored under the key causes a ClassCastException. With a caller-chosen key that can really happen, because a Bundle is a shared namespace. So restore is not a safe presence test. Any check for saved book data should answer false in that case instead of throwing.

I want two pairs of operations that mirror the existing ones. One is a presence test. The other is a removal. Each comes as a one-argument form that uses the default key and a two-argument form that takes a key, where null again means the default key. The presence test looks the value up with bundle.get and checks instanceof BookData. That returns false for a missing key, for a value of another type, and for a null bundle, and it never casts. The removal calls the presence test first and only then calls bundle.remove on the resolved key. It returns true only when a BookData was actually discarded.

I prefer removing only a BookData over removing whatever sits under the key. The reason is that these helpers are about book data. If a caller passes a key that is in fact used by something else, silently deleting that other value would be a surprising side effect. Returning false and leaving the bundle untouched matches what the presence test says, so the two operations agree about what counts as saved book data.

The default-key rule now matters in four places instead of two. So I pull it into one private helper, resolveKey, which returns the key itself or SAVE_SATTE_KEY when the key is null. Restore and save call it instead of repeating the _key block. This keeps all four operations reading the same slot, and a future change to the rule cannot leave one of them behind. For restore and save this is purely internal. A null bundle still yields null from restore and false from save, a null bookData still makes save return false without writing, and the cast in restore is left as it is.

I deliberately do not make restore use the new presence test to avoid the ClassCastException. That would turn an exception into a null result, and the existing comment documents the exception as current behaviour. Changing it is outside what is asked. Instead I extend that comment to point callers at the presence test when they want a check that does not throw. The comment on SAVE_SATTE_KEY currently says it is used when save or restore gets a null key. That becomes incomplete, so it has to name all four operations.

Nothing here touches the parcel layout. writeToParcel and readFromParcel stay exactly as they are, so a BookData already saved in an instance-state bundle still reads back the same way. The public constants and every getter and setter stay unchanged, so the activity code that builds mRestoreBookData with setBookMark, setContentsPath, setDirection and the rest keeps compiling and behaving as before.

An example with the default key. Take a bundle into which save(bundle, data) has put a BookData under "BookDataSaveKey". Today a caller can only call restore and get data back. Under the new code, contains(bundle) answers true, and remove(bundle) returns true. A following restore(bundle) then returns null and contains(bundle) answers false. A second remove(bundle) returns false because nothing is left.

A second example with a foreign value. Take a bundle where "myKey" holds a String. Today restore(bundle, "myKey") returns null, because getParcelable does not hand back a String, and it still will. The new contains(bundle, "myKey") answers false, and remove(bundle, "myKey") returns false and leaves the String in place. For a null bundle, both new operations answer false in either form, just as save answers false and restore answers null.

One subtlety is that bundle.get may unparcel the bundle, just as getParcelable already does in restore. So the presence test has the same class-loader needs as restore and adds no new requirement. The Bundle.get method is older than the typed lookups and is probably marked deprecated on recent platform levels. It is still available and is the straightforward way to test the type without a cast.

Tests should pin down the following. A save followed by the presence test answers true, for both the default and an explicit key. A null key and the default key refer to the same slot: save with null, then contains with null and contains with no key, both true. Removal deletes the value so that restore then yields null. A second removal returns false. A value of another type under the key gives false from both new operations and survives the removal attempt. A null bundle gives false everywhere. Existing round trips through save and restore must keep producing equal field values, including the bookmark and direction.

@@ -40,9 +40,18 @@
 	private static final byte SAVE_BOOKMARK = 1;
 	
 	/**
-	 * Default Bundle key, used when save or restore is given a null key.
+	 * Default Bundle key, used when save, restore, contains or remove is given a null key.
 	 */
 	private static final String SAVE_SATTE_KEY = "BookDataSaveKey";
+
+	/**
+	 * save / restore / contains / remove で使う bundle のキーを決定します.
+	 * @param key 呼び出し元が指定したキー(null 可)
+	 * @return key が null の場合 SAVE_SATTE_KEY、それ以外は key
+	 */
+	private final static String resolveKey(String key){
+		return (key == null) ? SAVE_SATTE_KEY : key;
+	}
 	
 	/**
 	 * bundle からBookDataを取得します.
@@ -64,16 +73,37 @@
 	 */
 	public final static BookData restore(Bundle bundle, String key){
 		// Returns null for a null bundle or a missing key. A value stored under the key that is
-		// not a BookData causes a ClassCastException.
+		// not a BookData causes a ClassCastException; use contains to check without throwing.
 		BookData bookData = null;
 		if(bundle != null){
-			String _key = key;
-			if(_key == null){
-				_key = SAVE_SATTE_KEY;
-			}
-			bookData = (BookData)bundle.getParcelable(_key);
+			bookData = (BookData)bundle.getParcelable(resolveKey(key));
 		}
 		return bookData;
+	}
+
+	/**
+	 * bundle に SAVE_SATTE_KEY で BookData が保存されているかを返します.
+	 * @param bundle 確認する bundle<br>
+	 * @return true BookData が保存されている false 保存されていない<br>
+	 */
+	public final static boolean contains(Bundle bundle){
+		return contains(bundle, null);
+	}
+
+	/**
+	 * bundle に引数 key で BookData が保存されているかを返します.
+	 * 引数にnullを渡した場合、SAVE_SATTE_KEYを参照します.
+	 * @param bundle 確認する bundle<br>
+	 * @param key bundle に登録されてる際のキー名
+	 * @return true BookData が保存されている false 保存されていない<br>
+	 */
+	public final static boolean contains(Bundle bundle, String key){
+		boolean result = false;
+		// Unlike restore, a value of another type under the key gives false instead of throwing.
+		if(bundle != null){
+			result = (bundle.get(resolveKey(key)) instanceof BookData);
+		}
+		return result;
 	}
 	
 	/**
@@ -99,11 +129,33 @@
 		boolean result = false;
 		// Nothing is written, and false is returned, if either the bundle or bookData is null.
 		if(bundle != null && bookData != null){
-			String _key = key;
-			if(_key == null){
-				_key = SAVE_SATTE_KEY;
-			}
-			bundle.putParcelable(_key, bookData);
+			bundle.putParcelable(resolveKey(key), bookData);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * bundle から SAVE_SATTE_KEY で保存された BookData を削除します.
+	 * @param bundle BookData を削除する bundle<br>
+	 * @return true 削除完了 false 削除対象なし
+	 */
+	public final static boolean remove(Bundle bundle){
+		return remove(bundle, null);
+	}
+
+	/**
+	 * bundle から引数 key で保存された BookData を削除します.
+	 * 引数にnullを渡した場合、SAVE_SATTE_KEYを参照します.
+	 * @param bundle BookData を削除する bundle<br>
+	 * @param key 削除する bundle のキー
+	 * @return true 削除完了 false 削除対象なし
+	 */
+	public final static boolean remove(Bundle bundle, String key){
+		boolean result = false;
+		// Only a stored BookData is discarded; a value of another type under the key is kept.
+		if(contains(bundle, key)){
+			bundle.remove(resolveKey(key));
 			result = true;
 		}
 		return result;
